A crash report always carries the exception's entire chain of causes, each with its frames, so deeply wrapped exceptions produce needlessly large reports. Let callers cap how many causes are recorded, keeping those nearest the thrown exception. Reports built without a cap must stay exactly as they are.

The constructor passes the exception to setExceptionInfo, whose loop follows getCausedBy until it returns null. Every cause adds a nested map with type, reason and frames, so the exception attribute grows with the depth of wrapping, and whoever builds the report has no say in it.

The limit has to be known while the constructor runs, because that is when the exception map is built and stored. A setter called afterwards would have to cut a finished nested map, so I prefer a second constructor with a maxCauses argument. The three-argument constructor delegates to it with Integer.MAX_VALUE, which no real chain reaches. The crash reporter creates CrashAttributes itself, and its call keeps compiling and keeps the full chain. I considered keeping the deepest causes instead, since the root cause is often telling, but a gap in the middle would make the nesting misleading. Stopping early leaves a truthful prefix, and the Javadoc should say that deeper causes are dropped.

Take A caused by B caused by C. At present the result is A with causedBy {B, causedBy {C}}, and the three-argument constructor still gives that. With a limit of 1 it becomes A with causedBy {B}; a limit of 2 gives the full nesting again. The countdown sits where the loop advances, so once the limit is spent the next cause is null, the existing check links no child node, and no empty causedBy map is left at the end. With a limit of 0 the loop never starts, the top map stays empty, and the existing isEmpty check leaves the key out. A negative limit behaves like 0.

Tests should pin down limits of 0, 1 and exactly the chain length, plus a limit above it, and check that the last recorded cause has no caused-by key. One more should compare the three-argument constructor's output for a nested chain with the full structure. The comments about when a child node is linked and when the key is omitted need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Collects the data of one crash report into an attribute map keyed by CrashAttributeNames and
  * ScreenTrackingAttributeNames. The constructor always records the crash type, the exception with
- * its chain of causes, and the milliseconds since app start. Optional setters add device state,
+ * its chain of causes, optionally limited in length, and the milliseconds since app start.
+ * Optional setters add device state,
  * CPU, board, connection, battery, disk, memory, font, root and emulator flags, mapping id, screen
  * location and thread list. Unlike the chained builders, these setters return void. The exception
  * and the mapping id are stored as nested maps rather than flat values.
@@ -31,8 +32,17 @@
      * throws NullPointerException.
      */
     public CrashAttributes(final CrashType crashType, final ExceptionInfo exceptionInfo, final long timePassedAfterAppStart) {
+        this(crashType, exceptionInfo, timePassedAfterAppStart, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCauses Maximum number of causes recorded, counted from the thrown exception. Deeper
+     *                  causes are dropped; zero or less records the exception without any cause.
+     */
+    public CrashAttributes(final CrashType crashType, final ExceptionInfo exceptionInfo, final long timePassedAfterAppStart,
+                           final int maxCauses) {
         setCrashType(crashType);
-        setExceptionInfo(exceptionInfo);
+        setExceptionInfo(exceptionInfo, maxCauses);
         setTimePassedAfterAppStart(timePassedAfterAppStart);
     }
 
@@ -150,7 +160,7 @@
         putCustomAttribute(CrashAttributeNames.TIME_PASSED_AFTER_APP_START.getAttributeName(), millis);
     }
 
-    private void setExceptionInfo(final ExceptionInfo exceptionInfo) {
+    private void setExceptionInfo(final ExceptionInfo exceptionInfo, final int maxCauses) {
         // LinkedHashMap keeps type, reason, frames and caused-by in insertion order in the
         // serialized exception.
         final Map<String, Object> exceptionAttribute = new LinkedHashMap<>();
@@ -161,23 +171,26 @@
         // Cursor into the nested chain; it starts at the top caused-by map and moves one level
         // deeper for each further cause.
         Map<String, Object> causedByNode = exceptionCausedByAttribute;
-        ExceptionInfo exceptionCausedBy = exceptionInfo.getCausedBy();
+        int remainingCauses = maxCauses;
+        ExceptionInfo exceptionCausedBy = remainingCauses > 0 ? exceptionInfo.getCausedBy() : null;
         // Each cause fills the current node. A child node is created and linked only when another
-        // cause follows, so the deepest node has no caused-by key. For example, A caused by B
-        // caused by C gives A's map with causedBy {B, causedBy {C}}.
+        // cause follows within the limit, so the deepest node has no caused-by key. For example, A
+        // caused by B caused by C gives A's map with causedBy {B, causedBy {C}}, or with
+        // causedBy {B} when maxCauses is 1.
         while (exceptionCausedBy != null) {
             causedByNode.put(CrashAttributeNames.EXCEPTION_TYPE.getAttributeName(), exceptionCausedBy.getType());
             causedByNode.put(CrashAttributeNames.EXCEPTION_REASON.getAttributeName(), exceptionCausedBy.getReason());
             causedByNode.put(CrashAttributeNames.EXCEPTION_FRAMES.getAttributeName(), exceptionCausedBy.getFrames());
-            exceptionCausedBy = exceptionCausedBy.getCausedBy();
+            remainingCauses--;
+            exceptionCausedBy = remainingCauses > 0 ? exceptionCausedBy.getCausedBy() : null;
             if (exceptionCausedBy != null) {
                 final Map<String, Object> nextCausedNode = new LinkedHashMap<>();
                 causedByNode.put(CrashAttributeNames.EXCEPTION_CAUSED_BY.getAttributeName(), nextCausedNode);
                 causedByNode = nextCausedNode;
             }
         }
-        // With no cause, the top caused-by map stays empty, and the key is left out rather than
-        // written as an empty map.
+        // With no cause, or none allowed by the limit, the top caused-by map stays empty, and the
+        // key is left out rather than written as an empty map.
         if (!exceptionCausedByAttribute.isEmpty()) {
             exceptionAttribute.put(CrashAttributeNames.EXCEPTION_CAUSED_BY.getAttributeName(), exceptionCausedByAttribute);
         }
